The Identifier column can give the text for an entity or identifier passed to it directly, but its object form only starts from a context. Asking for the object should work for those same inputs, so that text and object agree for one value.

The header comment says that convertObjectToString also accepts an entity or identifier directly, and it claims nothing of the kind for convertToObject. The code bears that out: convertToObject takes its input only through getContext(obj) and carries on only when the context is not null. An entity or an identifier is not a context, so getContext probably gives null for either one. The column then reports no object for a value whose text it can produce.

I want convertToObject to look at what getObject returns for obj first, since that helper already does the unwrapping for the string form. An Identifier is already the answer and goes back as it is; a ContextEntity is one step away through getIdentifier. Everything else goes on to the existing context walk. I could try the context first and use the extracted object only when that fails, but then the new inputs would depend on getContext quietly returning null for types it is not meant for. Checking the extracted type first avoids that and handles the two types directly.

Take an entity whose identifier has the value "0000123". Today convertToObject most likely returns null for it; afterwards it returns that Identifier, and passing the Identifier itself returns the same instance. A Context for the same entity still goes through getContext, provided getObject does not turn a context into one of the two new types, which still has to be checked. An entity without an identifier gives null, because the result of getIdentifier is returned unchanged; the empty string stays a matter for the string form.

The method comment and the header both describe the narrower behaviour, so both need new wording. The factory creates this column with no arguments, and that is unaffected. Tests should pin down an identifier coming back as the same instance, an entity with and without an identifier, and a plain context as before. A null input deserves a test too, because it now reaches getObject before getContext.

@@ -1,8 +1,8 @@
 /*
  * Exposes the entity identifier value of a context as a query column. The string form walks
  * context to entity to identifier and returns "" when either link is missing, while
- * convertToObject returns the Identifier itself or null. convertObjectToString also accepts an
- * entity or identifier directly.
+ * convertToObject returns the Identifier itself or null. Both convertObjectToString and
+ * convertToObject also accept an entity or identifier directly.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -71,9 +71,18 @@
     }
 
     /**
-     * A context, entity or identifier missing along the chain gives null.
+     * An identifier that getObject returns for obj is the result itself, and an entity gives its
+     * identifier. Any other obj is resolved through its context. A context, entity or identifier
+     * missing along the chain gives null.
      */
     public Object convertToObject(XBRLQueryContext queryContext, Object obj) {
+        Object extractedObj = getObject(obj);
+        if (extractedObj instanceof Identifier) {
+            return extractedObj;
+        }
+        if (extractedObj instanceof ContextEntity) {
+            return ((ContextEntity) extractedObj).getIdentifier();
+        }
         Context context = getContext(obj);
         if (context != null) {
             ContextEntity entity = context.getEntity();
